The last-container mark on the weight class container model can only be handled as a raw "Y" or "N" string, so every caller must know and repeat those letters. Callers should be able to query and set it as a plain yes/no, while existing string use keeps working unchanged.

The model keeps the last-container mark as a String, and setLastCntrYn stores whatever it is handed. Nothing around it says which letters are meaningful. That knowledge sits with the callers: VesselWeightClassModelProvider passes the literals "Y" and "N" when it fills the model. Any code that wants to act on the mark has to compare against the same letter itself, and a mistyped literal would be stored without complaint.

I want the model to own that convention, so I give it two named constants for the letters and a boolean pair on top of the existing field. Changing the field or setLastCntrYn to boolean would read more cleanly, but it would break the provider's calls. A second boolean field beside the string is also wrong, because the two could drift apart. Deriving the answer from the one stored string avoids both problems. The constants stay private, since callers who use the boolean form no longer need the letters.

The only real decision is what counts as yes. I accept exactly "Y" and treat everything else as no. With setLastCntrYn("Y") the new query gives true; with setLastCntrYn("N") it gives false. A model whose mark was never set holds null, and because the comparison starts from the constant, that also gives false and does not throw. A lowercase "y" is false too: widening the match would invent a convention that the provider does not use. In the other direction, setting true stores "Y" and setting false stores "N", the same values the provider writes today.

setLastCntrYn keeps its signature and its lack of validation, so present callers get what they get now. The serialVersionUID stays as it is, as static constants and methods add no serialized state. A test should pin the query for "Y", "N", null and an unrelated string, and check that each boolean value stores the expected letter.

@@ -8,6 +8,9 @@
  */
 public class WeightClassCntrModel extends UIBasicModel {
 	private static final long serialVersionUID = 4125559402600403582L;
+
+	private static final String LAST_CNTR_Y = "Y"; //마지막 컨테이너
+	private static final String LAST_CNTR_N = "N"; //마지막 컨테이너 아님
 
 	private String pod;   //POD
 	private String cntrSize; //Container Size
@@ -148,6 +151,22 @@
 	public void setLastCntrYn(String lastCntrYn) {
 		this.lastCntrYn = lastCntrYn;
 	}
+	/**
+	 * 마지막 컨테이너 여부
+	 * Only the exact flag "Y" counts as last; any other value, including null, does not.
+	 * @return true if this is the last container
+	 */
+	public boolean isLastCntr() {
+		return LAST_CNTR_Y.equals(lastCntrYn);
+	}
+	/**
+	 * 마지막 컨테이너 여부
+	 * Stores the flag as "Y" or "N", so getLastCntrYn reflects it.
+	 * @param lastCntr true if this is the last container
+	 */
+	public void setLastCntr(boolean lastCntr) {
+		this.lastCntrYn = lastCntr ? LAST_CNTR_Y : LAST_CNTR_N;
+	}
 	
 	/**
 	 * Only delegates to the parent and returns its result unchanged; it adds no cleanup of this
